Each mark's orbit angle is stored only as an untyped view tag and cast back to int when the mark is removed. The angle should travel with the removal step itself. Then returning it to the pool no longer depends on nothing else ever touching the mark's tag.

When the handler places a mark, it takes a random angle out of canShowAngle and calls photoMarkView.setTag(angle). Then it posts a RemoveRunnable that holds only the view. When that runnable fires, it reads the angle back with (int) mView.getTag() and hands it to AddViewRunnable, which puts it back in the pool 900 ms later. The tag is a general Object slot on the view. The angle is boxed in, then cast and unboxed out, and nothing in the type system ties the two ends together. If anything ever sets the tag on a mark, the cast fails or the wrong value goes back into the pool. The pool would then lose or duplicate an angle for good.

The handler already has the angle in a local variable when it builds the RemoveRunnable. So the simplest fix is to pass it through the RemoveRunnable constructor and keep it in a final int field next to mView. The other option is a typed field on PhotoMarkView, but that class belongs to another file. The angle only matters to the scheduling in this view, so the runnable that schedules its return is the right owner. AddViewRunnable stays as it is. Its nullable Integer field still covers both the throttle retry and the post-removal case, and mAngle simply autoboxes into it.

Take the angle 119. Today it is drawn from the pool, stored as the tag Integer 119, and cast back to 119 after 2200 ms. It rejoins the pool 900 ms after that. With the change, the same 119 goes straight into RemoveRunnable and follows the same timing, so the pool and timing behave the same. The one difference a caller could notice is that marks no longer carry their angle as a tag. That tag was only ever stored for this removal step, and the comment above the angle selection has to stop saying so. A test should place one mark, advance past 2200 + 900 ms, and check that canShowAngle has all seven angles again with no duplicates.

@@ -131,13 +131,12 @@
                         return;
                     }
 
-                    // A random free angle leaves the pool and is stored as the mark's tag, so it
-                    // can be returned on removal.
+                    // A random free angle leaves the pool and is handed to the mark's removal
+                    // runnable, so it can be returned on removal.
                     int i = new Random().nextInt(canShowAngle.size());
                     int angle = canShowAngle.remove(i);
                     lastAddViewTime = System.currentTimeMillis();
                     PhotoMarkView photoMarkView = new PhotoMarkView(getContext(), obj, MARKET_VIEW_ANIM_DURATION, null);
-                    photoMarkView.setTag(angle);
                     LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                     // Math.random() lies in [0, 1), which gives a frame scale in (0.5, 1].
                     float scale = 1 - (float) (Math.random() / 2);
@@ -153,7 +152,7 @@
                     addView(photoMarkView, layoutParams);
                     currentShowView.add(photoMarkView);
 
-                    RemoveRunnable runnable = new RemoveRunnable(photoMarkView);
+                    RemoveRunnable runnable = new RemoveRunnable(photoMarkView, angle);
                     // Each mark stays 2200 ms before its fade-out starts.
                     mHandle.postDelayed(runnable, MARKET_SHOW_IN_RADAR_DURATION);
                 }
@@ -182,8 +181,11 @@
     private class RemoveRunnable implements Runnable {
         private final PhotoMarkView mView;
 
-        public RemoveRunnable(PhotoMarkView mView) {
+        private final int mAngle;
+
+        public RemoveRunnable(PhotoMarkView mView, int angle) {
             this.mView = mView;
+            this.mAngle = angle;
         }
 
         @Override
@@ -193,7 +195,7 @@
             currentShowView.remove(mView);
             mView.startRemoveAnimation();
 
-            AddViewRunnable runnable = new AddViewRunnable((int) mView.getTag());
+            AddViewRunnable runnable = new AddViewRunnable(mAngle);
             // The angle returns after the 600 ms fade plus the 300 ms spacing, 900 ms in all, so a
             // new mark does not appear over one still fading.
             mHandle.postDelayed(runnable, MARKET_VIEW_ANIM_DURATION + ADD_VIEW_INTERVAL_DURATION);
